The tank tests only ever move fluid with the "do it" flag set. Nothing checks what happens when a pipe or bucket asks first, with a simulated fill or drain. A simulated call should report what would move and leave everything else alone: the tank, its energy store, its saved NBT and the client copy. A tank that changes its contents on a query would dupe or void fluid in the world, and today no test would catch that. The suite should cover simulation in each of these settings, including the unpowered and full cases.

Every `fill` and `drain` in this test class passes `true` as the last argument. The Forge fluid contract has a second mode, `false`, in which the handler only answers how much it would accept or give. Pipes, buckets and other mods' machines lean on that mode heavily, often calling it every tick before deciding to transfer. So the simulated path probably runs far more often than the real one, yet the tests never touch it. If the tank's override ignored the flag, or handled it in only one of its overloads, the suite would still pass.

The tank also adds its own rules on top of a plain fluid tank: no transfers without stored energy, water only, and a 128000 mB ceiling. Each rule is a branch in the tank's `fill` and `drain`, and each branch can get the flag wrong on its own. An early return for the unpowered case, for example, might work for `true` but be written differently for `false`. The simulated path therefore needs checks in the same situations the tests already build, not in one isolated case.

The five fluid checks repeat the same shape: `getTank().getFluid()` is either null or water, and `getTank().getFluidAmount()` gives the amount. I will add a small private helper that asserts the tank holds exactly a given amount of water, and nothing at all when the amount is 0. Without it, each new check would spend two or three lines on this and bury the point. The helper uses only calls the class already makes: `getTank().getFluid()`, `isFluidEqual(water(1))`, `getFluidAmount()` and `assertNull`.

In the powered GUI test, the tank holds 31 energy when water goes in. After the real fill of 1000 and the two lava refusals, a simulated fill of another 1000 should report 1000 and leave the tank at 1000. Before the real drain of 400, a simulated drain of 400 should return a 400 mB water stack while the tank still reads 1000. After the real drain the helper pins 600. That is the same figure the GUI string later shows, so the existing text check and the new fluid check agree.

In the refusal test, the fresh tank has no energy, and real fills and drains are already refused there. Simulation has to be refused just as firmly. A simulated fill of 1000 should give 0, and simulated drains by stack and by amount should give null, with the tank still empty. I include the by-amount overload because it is a separate method on the handler. The class already calls `drain(UP, 1000, true)` in exactly that form, so the call is known to exist.

The capacity part of the same test gives the most telling example. At 16384 stored, a simulated fill of 129000 should answer 128000, the same number the real fill answers, while the tank stays empty. After the real fill, a simulated fill of even 1 mB should answer 0 and leave 128000 in place. Once energy is set back to 0, the simulated drain by amount should give null just like the real one, and the tank should still hold 128000.

Today that stretch gives two answers: the real fill returns 128000, the real drain returns null, and nothing is said about the contents. With the new checks, the contents are pinned after every step, and each refusal is checked in both modes.

Sync is the third setting. The container test keeps the server and client tanks in separate worlds, so the client copy changes only through synced data. If I run a simulated drain of 5000 and a simulated fill of 1000 on the server, then call `func_75142_b`, the client should still see 5000 mB of water and 100 energy. The server should also still hold 5000. Then the existing real drain runs and the client's fluid turns null, as before. This catches a tank that fakes the move on its server copy, and it also catches one that changes state only for the detected-changes pass.

Energy deserves a thought. Could a simulation legitimately spend energy? In the sync test, the server is set to 100, fills 5000, and the client then reads 100. So a real fill probably costs no energy, and a simulation certainly should not. The new save-focused test therefore asserts that energy stays at 500 after the simulations.

That new test mirrors `saveKeepsFluidAndEnergy` but puts simulation first. It builds a bare `TileEntityElectricTank` with 500 energy. A simulated fill of 2500 should report 2500 and leave the tank empty. A real fill of 2500 then goes in. Simulated drains should follow: 1000 by stack, 1000 by amount, and 4000 by stack, which should report only the 2500 held. A last simulated fill of 1000 should report 1000. After all of that the tank should still hold 2500 and 500 energy. A save and reload through `func_145841_b` and `func_145839_a` should bring back exactly 2500 mB and 500 energy, so nothing simulated leaked into NBT.

The over-ask case, 4000 against 2500 held, matters because it is where a hand-written drain most often goes wrong. It has to clamp the answer to what is held without taking it. A plain fluid tank answers with the held amount, and I expect the tank to pass that through.

I considered folding all simulation checks into one new test and leaving the existing tests alone. That would miss the point that the flag has to be honoured in every branch the other tests already set up: unpowered, full, mid-sync and powered with the GUI open. Spreading the checks into those tests reuses their setup exactly, without copying it. Only the save-focused case needs its own method, because the existing save test must keep its present shape and checks.

No existing assertion is removed or loosened. The header comment gains one sentence saying that simulated fills and drains report what would move without changing the tank, its energy, its save or the client copy, so it keeps describing what the tests show. The local comments next to the new checks describe the simulated step they precede. The comment about draining 400 leaving 600 mB remains accurate, since the simulation sits between the lava lines and the real drain and changes nothing.

Finally, the helper's null branch assumes an empty or fresh tank reports a null fluid. The existing sync test already relies on that for a tank emptied by draining. For a never-filled tank it is the usual behaviour of a Forge fluid tank, so I expect it to hold. The checks after the capacity fill probably also depend on the tank not moving fluid by itself between calls. No tick runs in that test, so that is safe.

@@ -3,7 +3,8 @@
  * tile entity, container, GUI and description packet. The tests show that the tank takes IC2
  * energy up to its demand and spends it over ticks. They also show that it moves fluid only while
  * it holds energy, holds at most 128000 mB, syncs fluid and energy to a client copy and saves both
- * to NBT.
+ * to NBT. Simulated fills and drains report what would move but change neither the tank, its energy,
+ * its save nor the client copy.
  */
 package com.galrotor.compactic2generators.tileentity.machine;
 
@@ -54,6 +55,19 @@
 
     private static FluidStack water(int amount) {
         return new FluidStack(FluidRegistry.WATER, amount);
+    }
+
+    /**
+     * Checks that the tank holds exactly the given amount of water, or no fluid at all when the
+     * amount is 0.
+     */
+    private static void assertHolds(TileEntityElectricTank tank, int amount) {
+        if (amount == 0) {
+            assertNull(tank.getTank().getFluid());
+        } else {
+            assertTrue(tank.getTank().getFluid().isFluidEqual(water(1)));
+            assertEquals(amount, tank.getTank().getFluidAmount());
+        }
     }
 
     @Test
@@ -82,8 +96,16 @@
         assertEquals(1000, tank.fill(UP, water(1000), true));
         assertEquals(0, tank.fill(UP, new FluidStack(FluidRegistry.LAVA, 10), true));
         assertNull(tank.drain(UP, new FluidStack(FluidRegistry.LAVA, 10), true));
+        // A simulated fill reports the 1000 it would take but puts nothing in.
+        assertEquals(1000, tank.fill(UP, water(1000), false));
+        assertHolds(tank, 1000);
+        // A simulated drain reports the 400 it would give and leaves all 1000 mB in place.
+        FluidStack simulated = tank.drain(UP, water(400), false);
+        assertTrue(simulated.isFluidEqual(water(1)) && simulated.amount == 400);
+        assertHolds(tank, 1000);
         FluidStack drained = tank.drain(UP, water(400), true);
         assertTrue(drained.isFluidEqual(water(1)) && drained.amount == 400);
+        assertHolds(tank, 600);
 
         // GUI id 7 on the mod's handler builds the client screen for the tank at this spot.
         GuiElectricTank gui = (GuiElectricTank) NetworkRegistry.INSTANCE.getGuiHandler(CompactIC2Genenators.instance)
@@ -108,6 +130,11 @@
         // With no stored energy, fill accepts 0 and drain gives null.
         assertEquals(0, tank.fill(UP, water(1000), true));
         assertNull(tank.drain(UP, water(1000), true));
+        // Simulating is refused the same way, by stack and by amount, and the tank stays empty.
+        assertEquals(0, tank.fill(UP, water(1000), false));
+        assertNull(tank.drain(UP, water(1000), false));
+        assertNull(tank.drain(UP, 1000, false));
+        assertHolds(tank, 0);
         EntityPlayer player = new EntityPlayer();
         // A sneaking player's activation returns false.
         player.sneaking = true;
@@ -121,11 +148,19 @@
         tank.setStoredEnergy(16384);
         assertEquals(0, tank.getDemandedEnergy(), 0);
         assertEquals(10.7, tank.injectEnergy(UP, 10.7, 32), 0);
-        // Capacity is 128000 mB: of 129000 offered, 1000 is turned away.
+        // Capacity is 128000 mB: of 129000 offered, 1000 is turned away. A simulated fill gives the
+        // same answer first without filling anything.
+        assertEquals(128000, tank.fill(UP, water(129000), false));
+        assertHolds(tank, 0);
         assertEquals(128000, tank.fill(UP, water(129000), true));
+        // Once full, even a simulated 1 mB is turned away.
+        assertEquals(0, tank.fill(UP, water(1), false));
+        assertHolds(tank, 128000);
         tank.setStoredEnergy(0);
         // Draining by amount also needs energy: at 0 it gives null while water remains.
         assertNull(tank.drain(UP, 1000, true));
+        assertNull(tank.drain(UP, 1000, false));
+        assertHolds(tank, 128000);
     }
 
     @Test
@@ -144,6 +179,13 @@
         assertTrue(client.getTank().getFluid().isFluidEqual(water(1)));
         assertEquals(5000, client.getTank().getFluidAmount());
         assertEquals(100, client.getStoredEnergy());
+        // Simulated transfers on the server change nothing, so the next sync leaves the client as is.
+        server.drain(UP, water(5000), false);
+        server.fill(UP, water(1000), false);
+        container.func_75142_b();
+        assertHolds(server, 5000);
+        assertHolds(client, 5000);
+        assertEquals(100, client.getStoredEnergy());
         server.drain(UP, water(5000), true);
         container.func_75142_b();
         assertNull(client.getTank().getFluid());
@@ -170,4 +212,32 @@
         assertEquals(2500, loaded.getTank().getFluidAmount());
         assertEquals(500, loaded.getStoredEnergy());
     }
+
+    @Test
+    public void simulatedTransfersChangeNeitherTankNorSave() {
+        TileEntityElectricTank tank = new TileEntityElectricTank();
+        tank.setStoredEnergy(500);
+        // A simulated fill reports the whole 2500 but leaves the tank empty.
+        assertEquals(2500, tank.fill(UP, water(2500), false));
+        assertHolds(tank, 0);
+        tank.fill(UP, water(2500), true);
+        // Simulated drains by stack and by amount both report water without taking any; asking for
+        // more than is held reports only the 2500 held.
+        FluidStack byStack = tank.drain(UP, water(1000), false);
+        assertTrue(byStack.isFluidEqual(water(1)) && byStack.amount == 1000);
+        FluidStack byAmount = tank.drain(UP, 1000, false);
+        assertTrue(byAmount.isFluidEqual(water(1)) && byAmount.amount == 1000);
+        FluidStack tooMuch = tank.drain(UP, water(4000), false);
+        assertTrue(tooMuch.isFluidEqual(water(1)) && tooMuch.amount == 2500);
+        assertEquals(1000, tank.fill(UP, water(1000), false));
+        assertHolds(tank, 2500);
+        assertEquals(500, tank.getStoredEnergy());
+        // Nothing simulated reaches the save either.
+        NBTTagCompound nbt = new NBTTagCompound();
+        tank.func_145841_b(nbt);
+        TileEntityElectricTank loaded = new TileEntityElectricTank();
+        loaded.func_145839_a(nbt);
+        assertHolds(loaded, 2500);
+        assertEquals(500, loaded.getStoredEnergy());
+    }
 }
